Code that must hold off until the recorder has finished transferring can only ask MediaStatus again and again whether a transfer is running. That burns time, reacts late, and is easily written to check the local transfer but forget the FTP one. MediaStatus should offer a blocking call, waitForTransferEnd, taking a limit in milliseconds. It should return true once neither a local nor an FTP transfer is reported, and false if the limit passes first. A limit of zero or less should just give the present answer. Existing listeners and callers must notice no difference.

MediaStatus learns about transfers from downlink records. When a record carries one of the two transfer flags, the matching setter stores the new state and repeats it to each registered ConfigListener. That suits a screen that redraws on a change, but not a thread that simply has to stand still until the recorder is done. For such a thread there is only the plain getter, and nothing in either setter wakes anybody.

The need is real in the program: MediaArchiver loops on isTransferInProgress, while NewScreen and RestoreScreen test the local and FTP flags together. So there are two habits, polling and combining the flags by hand, and both belong to the object that owns the flags. A polling loop either spins or sleeps for a guessed interval, and one that looks only at the local flag goes ahead while an FTP transfer is still running.

I considered building the wait on a ConfigListener, since that is how changes already leave this class. Each waiting thread would then need a listener object, an attachment and a reliable removal afterwards, all to learn about two booleans. The block's own monitor is simpler. The setters are reached through readValues, which is synchronized, so the monitor is already held when a flag changes and notifyAll is legal there. A synchronized waiting method also reads both flags under the same lock that guards their update.

The wake-up goes directly after the store, before the listeners are told. It cannot let a waiter run early, because the monitor stays held until readValues returns; a record that clears one flag and sets the other is therefore seen as a whole. Putting it ahead of the loop also means that a listener that throws cannot swallow the notification. Only a change to false can satisfy a waiter, so a flag going to true wakes no one.

Take a limit of 5000 with only the FTP flag set, and a record clearing it after 1200 milliseconds. Today the setter stores false and calls setFlagB(false) on the listeners, and a thread hoping to continue finds out at its next poll. With the new method that thread wakes once the record has been processed and gets true after roughly 1200 milliseconds. If instead both flags are set and only the local one clears at 1200, the thread wakes, sees the FTP flag, waits for the remaining 3800 or so and returns false if nothing else changes.

The limit needs care because Object.wait treats zero as forever. I test the remaining time before each wait, so zero or a negative limit returns the present answer at once, and a limit that runs out in the middle never turns into an endless wait. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock neither stretches nor cuts the limit. The loop also absorbs spurious wake-ups, and an interrupt goes to the caller as InterruptedException rather than being mistaken for a finished transfer.

Two limits belong in the method's comment. The answer reflects the last decoded record, so a transfer that was requested but has not yet been reported does not hold the caller. And the thread that delivers downlink records must not wait here, which includes calling the method from a listener: it would be waiting for a record that it has to read itself, and only the time limit would release it. Waiting does give up the monitor, so other threads can still deliver records in the meantime.

A test should pin down true at once with both flags clear, false at once for a limit of zero with either flag set, a wake-up when the last flag clears, and continued waiting when only one of two clears. It should also check that listeners still receive setFlagA and setFlagB exactly as before. I leave the existing callers alone; moving the polling loop over is a separate step, since someone first has to decide what that code does when the limit runs out.

@@ -5,7 +5,8 @@
  * fields. Each field goes through a private setter that stores the value and pushes it to every
  * registered ConfigListener. Listeners join through writeStatus, which first replays all current
  * values so they start in step. Uplink requests build a four-byte body, a field type plus a 0 or 1
- * short, and hand it to send.
+ * short, and hand it to send. A thread that has to hold off until the recorder is idle can block
+ * in waitForTransferEnd, which the two transfer setters wake when their flag clears.
  */
 package unnamed;
 
@@ -93,6 +94,28 @@
 		return ftpTransferInProgress;
 	}
 
+	/**
+	 * Blocks until neither a local nor an FTP transfer is reported, or until the limit passes.
+	 * The answer rests on the last decoded downlink record, so a transfer that was requested but
+	 * not yet reported does not hold the caller. Do not call this from a ConfigListener or from
+	 * the thread that delivers downlink records: it would wait for a record it has to read itself.
+	 *
+	 * @param timeout limit in milliseconds; zero or less returns the present answer at once
+	 * @return true if no transfer is in progress, false if the limit passed first
+	 */
+	public synchronized boolean waitForTransferEnd(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (transferInProgress || ftpTransferInProgress) {
+			// Checked before every wait, because wait(0) would block without a limit.
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000;
+		}
+		return true;
+	}
+
 	/** Uplink Processing Methods **/
 
 	public void requestArchivingSuspended(boolean on) {
@@ -162,6 +185,10 @@
 		removeEntries(attachment);
 	}
 
+	/**
+	 * Holds the monitor for the whole record. The transfer setters rely on that to call notifyAll,
+	 * and a thread in waitForTransferEnd never sees a record that is only half applied.
+	 */
 	public synchronized void readValues(DataByteArrayInputStream dbis, long timestamp) {
 		try {
 			// When accept rejects the stream, nothing is read and no state changes.
@@ -265,6 +292,10 @@
 
 	private void setTransferInProgress(boolean state) {
 		transferInProgress = state;
+		// Wakes waitForTransferEnd, which checks both transfer flags again. Done before the
+		// listeners are told, so that one that throws cannot hold the wake-up back.
+		if (!state)
+			notifyAll();
 		BlockEntry entries[] = getEntryArray();
 		for (int i = 0; i < entries.length; i++) {
 			ConfigListener dataStore = (ConfigListener) entries[i].listener;
@@ -274,6 +305,9 @@
 
 	private void setFtpTransferInProgress(boolean state) {
 		ftpTransferInProgress = state;
+		// Wakes waitForTransferEnd, as in setTransferInProgress.
+		if (!state)
+			notifyAll();
 		BlockEntry entries[] = getEntryArray();
 		for (int i = 0; i < entries.length; i++) {
 			ConfigListener dataStore = (ConfigListener) entries[i].listener;
